Every change to the change-password form refreshes the whole form. Typing one character in the new password field reapplies the messages of all three inputs and sets the save button's loading state again, although nothing about them changed. The form already records which value changed, but never uses that record. A change to one password or its message should refresh only that input, and a change of the saving state only the button. Setting a presenter or invalidating the whole binding must still refresh everything, and no change may be lost.

The binding keeps a word of dirty bits, and the comment beside the field says what each one means: bits 0 to 6 for the three fields, their three messages and isSaving, bit 7 for the view model and bit 8 for a full rebind. onFieldChange sets the bit of the slot that changed. So by the time a pass runs, the binding knows exactly what it has to do.

executeBindings then throws that knowledge away. It sets dirtyFlags to 0 without reading it, registers all seven observables, calls show for each of the three inputs and finally calls setIsLoading on the button. The comment in setViewModel admits as much: every pass rebinds everything, and the bit only keeps hasPendingBindings true until the pass runs.

That matters because of how often passes happen. The text of each input goes back to the presenter's field, and that field is registered, so typing triggers a pass. The text itself is only rewritten when it differs, which protects the field being typed in. The message has no such comparison and is set on every pass, including null, and the loading state is set again too. Whether the widgets treat a repeated call as free is their own business; probably they do some view work each time, and the binding should not depend on that.

Take the letter "a" typed as the first character of the new password. The field sits in slot 1, so dirtyFlags becomes 0x2. Under the present lines the pass clears that value, makes seven updateRegistration calls, three show calls and one setIsLoading call. What I want is two registrations and one show, all for secondInput, with the other two inputs and the button untouched.

The natural fix is to take a copy of the flags in the same synchronized block that clears them, and to test that copy. Copying and clearing have to happen together. If the copy were taken in one block and the clearing done in another, a change arriving between the two would be wiped without ever being seen. With both in one block, a change that arrives later sets its bit again and belongs to the next pass.

I group the bits by what they refresh instead of testing all seven separately. Each input owns two slots, its password and its message, and the button owns one. Each group also includes the view model bit and the rebind bit, which together are 0x180. The first input's mask comes to 0x189, the second's to 0x192, the third's to 0x1A4 and the button's to 0x1C0. For the typed letter, 0x2 overlaps only 0x192, which is the wanted result.

I could go finer and let a password bit touch only the text and a message bit only the message. I decide against it. Today a keystroke reapplies the message of the input being edited, and a widget that hides its own message while the user types may rely on that. Refreshing an input as a unit keeps this for the input concerned, and the remaining cost is one comparison and one setter call.

The opposite choice, leaving the pass as it is and remembering the last message per input so that equal ones are skipped, is weaker. It would add state that can drift from what the widget really shows, while the dirty bits already hold the answer. It would also leave the loading state and the seven registrations running on every pass.

Registration needs some care. It could run only when the presenter changes, but the present code repeats it on every pass, and I cannot rule out that a presenter swaps one of its observables. So I register an input's two slots whenever that input is refreshed, and the saving slot whenever the button is. A small helper does this for the inputs, and it registers before show reads the values, so a change that lands between the two steps still sets a bit.

This does alter the order inside a full pass. At present all seven observables are registered before anything is shown; afterwards each input is registered and shown in turn. Suppose showing the first input makes the presenter alter the second input's message. The second input is then registered and read later in the same pass, so it picks up the new value. If showing the third input alters something belonging to the first, the first is already registered and its bit asks for another pass.

The two bits above the slots now carry real weight. A new presenter brings seven new observables, so the view model bit has to reach every mask, otherwise an input would go on showing the old presenter's values. invalidateAll assigns its bit instead of adding it, which drops any slot bits already pending. That stays safe because the rebind bit is in every mask too. The starting value of -1 has all bits set and matches everything as well.

The early return for a missing presenter stays where it is. The flags are cleared on that path, but nothing is lost, because setting a presenter later raises the view model bit and the next pass covers the whole form. The constructor keeps its shape, which matters since the data binding mapper creates this class for the change_password_layout layout through a constructor reference.

With bare numbers, the slot indices, the registrations and the masks would all have to agree by eye. I give the slots and the two upper bits names and build the masks from them, keeping the same values, so the numbering lives in one spot. Several comments become false and need mending: the class overview that says a change rebinds all three inputs, the note that the message is set on every pass, and the one in setViewModel saying its bit is only there to keep a pass pending.

A test should use recording widgets and run the pending bindings after each step. After a presenter is set, all three inputs and the button are refreshed. After only newPassword changes, only the second input receives a message call. When newPasswordError and isSaving change together, the flags are 0x50, and exactly the second input and the button should be touched, where today all four are. I would also check that replacing the presenter shows the new one's values in every input, and that invalidateAll right after a single change still refreshes the whole form.

@@ -4,7 +4,8 @@
  * presenter field chosen by a function, so one method serves all three inputs. executeBindings
  * registers the three passwords, their three messages and isSaving in slots 0 to 6. show then
  * copies each password back only when it differs and sets the field's message. Any registered
- * change sets its bit and triggers a pass that rebinds all three inputs, and the save button calls
+ * change sets its bit and triggers a pass that refreshes only the input, or the button, that the
+ * bit belongs to. A new presenter or invalidateAll refreshes the whole form. The save button calls
  * changePassword.
  */
 package app.databinding;
@@ -35,7 +36,32 @@
  * each with its message, and the save button with its progress.
  */
 public class FormBindingImpl extends FormBinding implements IndexedClickListener.ClickCallback {
-    // bits 0-6: the three fields, their three messages, isSaving; bit 7: viewModel; bit 8: rebind all
+    // Observable slots. Slot n owns bit n of dirtyFlags.
+    private static final int SLOT_CURRENT_PASSWORD = 0;
+    private static final int SLOT_NEW_PASSWORD = 1;
+    private static final int SLOT_CONFIRM_PASSWORD = 2;
+    private static final int SLOT_CURRENT_PASSWORD_ERROR = 3;
+    private static final int SLOT_NEW_PASSWORD_ERROR = 4;
+    private static final int SLOT_CONFIRM_PASSWORD_ERROR = 5;
+    private static final int SLOT_IS_SAVING = 6;
+
+    // The two bits above the slots: a new view model, and a request to rebind all.
+    private static final long VIEW_MODEL_FLAG = 0x80L;
+    private static final long REBIND_ALL_FLAG = 0x100L;
+    // Either of them refreshes the whole form, so both are part of every mask below.
+    private static final long WHOLE_FORM = VIEW_MODEL_FLAG | REBIND_ALL_FLAG;
+
+    // The bits that call for a refresh of each input and of the button. An input is refreshed as a
+    // unit, so its password and its message share a mask.
+    private static final long FIRST_INPUT_MASK = WHOLE_FORM
+            | (1L << SLOT_CURRENT_PASSWORD) | (1L << SLOT_CURRENT_PASSWORD_ERROR);
+    private static final long SECOND_INPUT_MASK = WHOLE_FORM
+            | (1L << SLOT_NEW_PASSWORD) | (1L << SLOT_NEW_PASSWORD_ERROR);
+    private static final long THIRD_INPUT_MASK = WHOLE_FORM
+            | (1L << SLOT_CONFIRM_PASSWORD) | (1L << SLOT_CONFIRM_PASSWORD_ERROR);
+    private static final long SUBMIT_BUTTON_MASK = WHOLE_FORM | (1L << SLOT_IS_SAVING);
+
+    // What has changed since the last pass, in the bits above.
     private long dirtyFlags = -1;
 
     public FormBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,8 +113,20 @@
     }
 
     /**
+     * Refreshes one input. Both observables are registered before they are read, so a change that
+     * arrives in between sets its bit and is picked up by the next pass.
+     */
+    private void bindInput(EditText input, int textSlot, ObservableField<String> text,
+            int messageSlot, ObservableField<String> message) {
+        updateRegistration(textSlot, text);
+        updateRegistration(messageSlot, message);
+        show(input, text, message);
+    }
+
+    /**
      * A null model value shows as empty. The text is rewritten only on a difference, so a rebind
-     * caused by typing leaves the field alone. The message is set on every pass, including null.
+     * caused by typing leaves the field alone. The message is set on every refresh of the input,
+     * including null.
      */
     private static void show(EditText input, ObservableField<String> text, ObservableField<String> message) {
         String value = text.get() == null ? "" : text.get();
@@ -100,7 +138,11 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        synchronized (this) {
+            // Read and cleared in one step: a change that arrives during the pass sets its bit
+            // again and belongs to the next pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         final ChangePasswordPresenter model = viewModel;
@@ -108,19 +150,23 @@
             // Without a presenter nothing is registered and the form keeps its contents.
             return;
         }
-        // These slot numbers fix the dirty bits: 0 to 2 for the passwords, 3 to 5 for the
-        // messages, 6 for isSaving.
-        updateRegistration(0, model.currentPassword);
-        updateRegistration(1, model.newPassword);
-        updateRegistration(2, model.confirmPassword);
-        updateRegistration(3, model.currentPasswordError);
-        updateRegistration(4, model.newPasswordError);
-        updateRegistration(5, model.confirmPasswordError);
-        updateRegistration(6, model.isSaving);
-        show(firstInput, model.currentPassword, model.currentPasswordError);
-        show(secondInput, model.newPassword, model.newPasswordError);
-        show(thirdInput, model.confirmPassword, model.confirmPasswordError);
-        submitButton.setIsLoading(model.isSaving.get());
+        // Only the parts whose bits are set are touched; the others already show their values.
+        if ((flags & FIRST_INPUT_MASK) != 0) {
+            bindInput(firstInput, SLOT_CURRENT_PASSWORD, model.currentPassword,
+                    SLOT_CURRENT_PASSWORD_ERROR, model.currentPasswordError);
+        }
+        if ((flags & SECOND_INPUT_MASK) != 0) {
+            bindInput(secondInput, SLOT_NEW_PASSWORD, model.newPassword,
+                    SLOT_NEW_PASSWORD_ERROR, model.newPasswordError);
+        }
+        if ((flags & THIRD_INPUT_MASK) != 0) {
+            bindInput(thirdInput, SLOT_CONFIRM_PASSWORD, model.confirmPassword,
+                    SLOT_CONFIRM_PASSWORD_ERROR, model.confirmPasswordError);
+        }
+        if ((flags & SUBMIT_BUTTON_MASK) != 0) {
+            updateRegistration(SLOT_IS_SAVING, model.isSaving);
+            submitButton.setIsLoading(model.isSaving.get());
+        }
     }
 
     @Override
@@ -134,8 +180,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Slot n gives bit 1<<n, so slots 0 to 6 stay below the view model bit 0x80 and the
-            // rebind bit 0x100.
+            // Slot n gives bit 1<<n, which lies in the mask of one input or of the button, so the
+            // next pass refreshes that part alone. Slots 0 to 6 stay below VIEW_MODEL_FLAG and
+            // REBIND_ALL_FLAG.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -151,8 +198,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x100 is the full-rebind bit, the highest one in use.
-            dirtyFlags = 0x100L;
+            // Pending slot bits may be overwritten: this bit is in every mask and covers them.
+            dirtyFlags = REBIND_ALL_FLAG;
         }
         requestRebind();
     }
@@ -169,9 +216,9 @@
     public void setViewModel(@Nullable ChangePasswordPresenter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x80 marks a new presenter; every pass rebinds everything, so the bit only keeps
-            // hasPendingBindings true until the pass runs.
-            dirtyFlags |= 0x80L;
+            // A new presenter brings new observables for every slot. This bit is in every mask, so
+            // the next pass registers and shows them all.
+            dirtyFlags |= VIEW_MODEL_FLAG;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
